Paging in the fans list does not survive a failed or overlapping request. A null result replaces fans already on screen with the empty text, leaves the load-more indicator running, and makes the next load-more skip a page. A load-more started before a refresh has answered appends page 1 to the old rows. Loading also never stops if the total page count drops below the current page.

Fans already loaded should stay visible, a failed page should be requested again, no fan with a uid should appear twice, and load-more should stop at or past the last page.

The activity tracks paging with a single field, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and `showFans` reads it when a result arrives to decide whether to clear `dataList` and whether the last page has been reached. So the field stands for the page just requested, the page just received and the last page loaded. These are the same number only while every request succeeds and no two requests overlap.

The failure case is the most visible one. `showFans` treats a null bean by calling `showEmpty` and returning, and that return comes before `finishRefresh` and `finishLoadMore`. A null is probably how the view model reports a failed request, since a user without fans would more naturally produce a bean with no `info`. Whatever its source, a null says nothing about the fans already held in `dataList`, so it should not hide them.

Take pages of 20 fans with `totalpage` at 3 and two pages loaded, so `dataList` holds 40 items and `page` is 2. The user pulls for more, `page` becomes 3, and the result is null. Today the empty text covers 40 perfectly good fans and the load-more indicator is never finished. If another load-more does start, `page++` requests page 4, and page 3 is lost until a refresh starts over.

The cause is that `page` advances before anything has been loaded. I want two numbers: the page requested last and the page loaded last. Load-more then asks for the loaded page plus one, and the loaded page moves only when a non-null result arrives. In the same example the request is for page 3, the null leaves the loaded page at 2, the 40 fans stay visible, the indicators finish, and the next pull asks for page 3 again.

A smaller fix would be to decrement `page` in the null branch. That works for load-more but not for refresh: `onRefresh` has already overwritten the old value with 1, so after a failed refresh there is nothing to go back to. With two pages on screen, the decrement would leave `page` at 0 and the next load-more would request page 1 again instead of page 3. Keeping the loaded page separate covers both cases with one rule and needs no rollback.

The overlap case comes from `onRefresh` finishing its animation immediately. The layout is idle again while the page 1 request is still running, so a load-more can start. With 40 fans loaded, refresh sets `page` to 1 and a quick load-more sets it to 2. The page 1 result then arrives while `page` is 2, so nothing is cleared and the list grows to 60 with the first 20 repeated. The page 2 result takes it to 80.

The results carry no page number that this code reads, so I cannot match an answer to its request here. Instead I prevent the overlap by turning load-more off when a refresh starts and letting the result handler set it again. The handler has to do this for a null result too, otherwise a failed refresh would leave load-more off with pages still to fetch. For that reason I remember whether more pages exist, rather than working it out only when a bean is at hand.

I considered keeping the refresh animation running until the result arrives, and also a flag that ignores gestures while a request is pending. Both depend on every request producing a result. If some failure publishes nothing, the animation would spin forever or the flag would lock the screen. Disabling load-more is milder: in that case the user can still pull to refresh again. It also keeps the current behaviour of ending the refresh animation at once.

Load-more before the first result needs no special handling. The loaded page starts at 0, so the next page is 1 and the gesture simply repeats the first request. Both answers then replace the list. Today the same gesture requests page 2 and skips the clearing step, so the paging state no longer matches what was received.

Repeated fans can appear even without overlap. If someone follows the user between two requests, every older fan moves down one position, and page 2 can begin with the fan who ended page 1. `addAll` accepts that duplicate. I skip a fan whose `uid` is already in `dataList`, which also makes a late repeat of page 1 harmless to the rows. A fan with a null `uid` cannot be compared, so it is always kept. The type of `uid` does not matter as long as it has ordinary equality, so a `HashSet<Any>` is enough.

The end-of-list check needs a small correction too. It is `page == mineFansBean.totalpage`, which fails once the total falls below the current page. Suppose two pages are loaded while the total is 3, then some fans leave and page 3 comes back with `totalpage` at 2. Today 3 == 2 is false, load-more stays on, and the requests go on to pages 4 and 5. Treating any page at or above the total as the last one stops there.

That comparison also changes the case where `totalpage` is 0. Page 1 with a total of 0 leaves load-more on today and will turn it off, which is right for a user with no fans. It would be wrong if the server sent 0 to mean that the total is unknown, so that still has to be checked. A null total, if the bean allows one, keeps load-more on as the present comparison does, which is why the total is passed as `Int?`.

I put the page arithmetic in a small private class inside the activity. It has no Android dependency, and it keeps the rest of the activity from setting page numbers directly. The handler then has a fixed order for every result: finish the indicators, merge a non-null bean, choose between the list and the empty text, and set load-more. I leave the empty text's wording alone, because I am not certain that a null always means a failure.

Tests should pin down the requested page numbers and the contents of `dataList`. After pages 1 and 2, a null for page 3 must keep 40 items and be followed by another request for page 3. A null after a refresh must keep the list and continue from page 3, with load-more back on. A page 2 that starts with the last fan of page 1 must give 39 items, not 40. Page 3 with a total of 2 must turn load-more off, and a null first result must still show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's fans in a paged RecyclerView with pull-to-refresh and load-more.
  * initData subscribes to the view model's fans result and then requests the first page. Every
- * result goes through showFans, which merges it into dataList, switches between the list and the
- * empty text, and turns load-more on or off by comparing against the total page count. The page
- * field is shared state: refresh resets it to 1, and load-more increments it before each request.
+ * result goes through onFansResult, which merges it into dataList, switches between the list and
+ * the empty text, and turns load-more on or off by comparing against the total page count.
+ * FansPaging keeps the requested page apart from the loaded one: a page counts as loaded only when
+ * its result arrives, so after a failed request the list stays and the same page is asked for again.
  */
 package com.fv.live.mine.activity
 
@@ -44,9 +45,10 @@
         return factory.get(MineFansViewModel::class.java)
     }
 
-    private var page = 1
+    private val paging = FansPaging()
     /**
-     * Accumulates fans across pages for the life of the activity; only a page-1 result clears it.
+     * Accumulates fans across pages for the life of the activity; only a page-1 result clears it,
+     * and a fan whose uid is already in it is not added again.
      */
     val dataList by lazy {
         createList()
@@ -63,7 +65,7 @@
             onFansResult(it)
         }
 
-        requestFans()
+        requestFans(paging.startFromFirst())
     }
 
     override fun initView() {
@@ -108,18 +110,20 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the refresh animation at once, then restarts paging at page 1; the page-1 result
-        // then clears dataList in showFans.
+        // Ends the refresh animation at once, then asks for page 1 again. dataList and the loaded
+        // page stay as they are until the page-1 result arrives, so a failed refresh loses nothing.
         binding.refreshLayout.finishRefresh()
-        page = 1
-        requestFans()
+
+        // A load-more started now would make the pending page-1 result look like a later page.
+        // updateLoadMore sets load-more again once the result is in.
+        binding.refreshLayout.setEnableLoadMore(false)
+        requestFans(paging.startFromFirst())
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before requesting, for example from 2 to 3, and the next result is
-        // appended to what dataList already holds.
-        page++
-        requestFans()
+        // Asks for the page after the last loaded one, for example 3 when 2 is loaded. If page 3
+        // fails, the next load-more asks for page 3 again.
+        requestFans(paging.startNext())
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -138,49 +142,63 @@
     }
 
 
-    private fun requestFans() {
+    private fun requestFans(page: Int) {
         viewModel.getMineFansList(page)
     }
 
     private fun onFansResult(bean: MineFansBean?) {
-        showFans(bean)
-    }
-
-    private fun showFans(mineFansBean: MineFansBean?) {
-        // A null result shows the empty text and returns before the refresh and load-more
-        // indicators are finished.
-        if (mineFansBean == null) {
-            showEmpty()
-            return
-        }
-
+        // The indicators end for every result, so a failed load-more can be pulled again.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
-
+        // A null result changes neither dataList nor the loaded page.
+        if (bean != null) {
+            mergeFans(bean)
+            paging.markLoaded(bean.totalpage)
+            adapter?.setList(dataList)
+        }
+
+        updateList()
+        updateLoadMore()
+    }
+
+    private fun mergeFans(bean: MineFansBean) {
         // Page 1 replaces the list and later pages append; for example, 20 fans on page 1 plus 10
-        // on page 2 leaves 30 items, and setList receives all 30.
-        if (page == 1)
+        // new ones on page 2 leaves 30 items.
+        if (paging.isFirstRequested())
             dataList.clear()
 
-        mineFansBean.info?.let { dataList.addAll(it) }
-        // The empty text appears only when no fans have been accumulated, so a later page with no
-        // info keeps earlier items visible.
+        // A new follower moves older fans down, so page 2 can start with a fan that page 1 already
+        // held. A fan without a uid cannot be compared and is always kept.
+        val knownUids = HashSet<Any>()
+        for (fan in dataList) {
+            fan.uid?.let { knownUids.add(it) }
+        }
+        bean.info?.forEach { fan ->
+            val uid = fan.uid
+            if (uid == null || knownUids.add(uid)) {
+                dataList.add(fan)
+            }
+        }
+    }
+
+    private fun updateList() {
+        // The empty text appears only when no fans have been accumulated, so a failed request or a
+        // later page with no info keeps earlier items visible.
         if (dataList.size <= 0) {
             showEmpty()
         } else {
             showList()
-            adapter?.setList(dataList)
-        }
-
-        // On the last page, for example page 3 when totalpage is 3, this shows the no-more-data
-        // state and disables load-more; any other page keeps load-more enabled, so a later refresh
-        // turns it back on unless page 1 is the last page.
-        if (page == mineFansBean.totalpage) {
+        }
+    }
+
+    private fun updateLoadMore() {
+        // Runs after failed requests too, because onRefresh turns load-more off while it waits.
+        if (paging.hasMore) {
+            binding.refreshLayout.setEnableLoadMore(true)
+        } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
         }
     }
 
@@ -196,7 +214,40 @@
     }
 
 
+    /**
+     * Page numbers of the fans list. Starting a request only sets requestedPage; loadedPage and
+     * hasMore move when markLoaded is called for a result that arrived.
+     */
+    private class FansPaging {
+        private var requestedPage = FIRST_PAGE
+        private var loadedPage = FIRST_PAGE - 1
+
+        var hasMore = true
+            private set
+
+        fun startFromFirst(): Int {
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        fun startNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        fun isFirstRequested(): Boolean {
+            return requestedPage == FIRST_PAGE
+        }
+
+        fun markLoaded(totalPage: Int?) {
+            loadedPage = requestedPage
+            // The total can shrink between requests, so a page past it is the last one as well.
+            hasMore = totalPage == null || loadedPage < totalPage
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         val TAG = "MineFansActivity"
     }
 
